The Italian install confirmations for the concurrent, deferred and disruptive cases are each written out twice, once for the standard install and once for the advanced one. Nothing keeps the copies in step, so a correction to one can miss the other. Each shared wording should be maintained in one place, while users keep seeing exactly the same text for every key, including the different button names.

The table currently spells out three install confirmations twice. CONFIRM_INSTALL_TYPE_CONCURRENT and CONFIRM_ADV_INSTALL_CONCURRENT carry the same sentence, and so do the two DISRUPTIVE rows. The two DEFERRED rows hold a long three-sentence message that differs only in the button the user is told to click. The comment above the standard keys admits the problem for the deferred pair, saying that a wording change usually belongs in both rows. That relies on whoever corrects the translation reading a comment that sits far from the rows themselves.

I want each wording to have one definition. For the concurrent and disruptive sentences a private string constant is enough, because both rows use them whole. The deferred message has a variable part in the middle, so I prefer a small static method that takes the button name. Two constants for the text before and after the button would also work, but each row would then have to join the halves correctly. Making the advanced keys aliases of the standard ones is not an option: they are public, they are distinct lookup keys, and the deferred pair really does need different text.

The row for CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED starts with the same words as the disruptive warning, but the sentence runs on with "poiché" where the warning has its full stop. Sharing it would mean storing a fragment without punctuation and gluing endings onto it, which is harder to translate than a complete sentence. I leave that row whole and say why next to the shared texts.

The values must come out character for character as they are now. Looking up CONFIRM_INSTALL_TYPE_DEFERRED today gives a message containing "differita. Fare clic su Fine e attendere", with two spaces after the full stop; calling the method with "Fine" gives the same characters. CONFIRM_ADV_INSTALL_DEFERRED passes "OK" and still reads "Fare clic su OK e attendere". The second double space, before "Per completare", and the quotation marks around "attivazione dirompente" also have to survive being split across source lines. CONFIRM_ADV_INSTALL_DISRUPTIVE still gives "Attenzione: si sta per avviare un'installazione e un'attivazione dirompenti." Initialisation order is not a concern, since the sentences are compile-time constants and the method reads no static state.

Two comments need to follow. The one above the standard keys should point to the shared wording instead of asking for parallel corrections, and the remark about escaped quotes belongs with the deferred message, because no row contains them any more. The shared texts are private, so the set of keys offered to callers does not grow. A test should pin the full strings of all six keys against literals, double spaces included, and check that the deferred pair becomes equal once "Fine" is replaced by "OK". That would catch a lost space as well as a swapped button name.

@@ -95,8 +95,9 @@
 
 	/**
 	 * The DEFERRED text tells the user to click "Fine", while the CONFIRM_ADV_INSTALL_DEFERRED
-	 * text says "OK". Apart from that button name the two messages are identical, so a wording
-	 * change usually belongs in both rows.
+	 * text says "OK". Apart from that button name the two messages are identical, and both come
+	 * from deferredInstallMessage. The CONCURRENT and DISRUPTIVE texts are likewise shared with
+	 * the matching CONFIRM_ADV_INSTALL keys.
 	 */
 	public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT";
 	public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED";
@@ -167,11 +168,30 @@
 	}
 
 	/**
-	 * Each row is a {key, value} pair whose key is one of the constants above. All values are
+	 * Texts, not keys, shared by the standard and advanced install confirmations.
+	 * CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED continues the disruptive sentence instead of
+	 * ending it, so that row keeps its own full text.
+	 */
+	private static final String INSTALL_CONCURRENT_MESSAGE =
+		"Si sta per avviare l'installazione e l'attivazione simultanea.";
+	private static final String INSTALL_DISRUPTIVE_MESSAGE =
+		"Attenzione: si sta per avviare un'installazione e un'attivazione dirompenti.";
+
+	/**
+	 * Builds the deferred install confirmation around the name of the button to click. Escaped \"
+	 * quotes are literal quotation marks in the shown text.
+	 */
+	private static String deferredInstallMessage(String buttonName) {
+		return "Si sta per avviare un'installazione simultanea con un'attivazione dirompente differita.  "
+			+ "Fare clic su " + buttonName + " e attendere il termine dell'operazione di installazione.  "
+			+ "Per completare l'attivazione differita, utilizzare l'opzione delle funzioni avanzate di Modifica codice interno \"attivazione dirompente\" in ciascuno dei sistemi di destinazione.";
+	}
+
+	/**
+	 * Each row is a {key, value} pair whose key is one of the public constants above. All values are
 	 * Strings, so the cast inside getString succeeds for every key. Row order does not affect
-	 * lookups, and blank lines between groups are only layout. Escaped \" quotes are literal
-	 * quotation marks in the shown text. NONE_TEXT and NO_REPOS_TEXT both map to "Nessuno". Some
-	 * messages put two spaces between sentences.
+	 * lookups, and blank lines between groups are only layout. NONE_TEXT and NO_REPOS_TEXT both
+	 * map to "Nessuno". Some messages put two spaces between sentences.
 	 */
 	static final Object[][] _contents = {
 			{ AFFIRMATIVE_TEXT, "sì" },
@@ -215,18 +235,18 @@
 			{IO_IMPACT_CONCURRENT, "Tutti gli aggiornamenti sono simultanei."},
 			{IO_IMPACT_NONE_SELECTED, "Non sono stati selezionati dispositivi per l'aggiornamento."},
 
-			{CONFIRM_INSTALL_TYPE_CONCURRENT, "Si sta per avviare l'installazione e l'attivazione simultanea."},
-			{CONFIRM_INSTALL_TYPE_DEFERRED, "Si sta per avviare un'installazione simultanea con un'attivazione dirompente differita.  Fare clic su Fine e attendere il termine dell'operazione di installazione.  Per completare l'attivazione differita, utilizzare l'opzione delle funzioni avanzate di Modifica codice interno \"attivazione dirompente\" in ciascuno dei sistemi di destinazione."},
-			{CONFIRM_INSTALL_TYPE_DISRUPTIVE, "Attenzione: si sta per avviare un'installazione e un'attivazione dirompenti."},
+			{CONFIRM_INSTALL_TYPE_CONCURRENT, INSTALL_CONCURRENT_MESSAGE},
+			{CONFIRM_INSTALL_TYPE_DEFERRED, deferredInstallMessage("Fine")},
+			{CONFIRM_INSTALL_TYPE_DISRUPTIVE, INSTALL_DISRUPTIVE_MESSAGE},
 			{CONFIRM_NO_CHANGES_SELECTED, "Non sono stati selezionati aggiornamenti da installare."},
 			{CONFIRM_NO_APPLICABLE_CHANGES, "Non vi sono aggiornamenti I/O, power o sistemi gestiti.  Le destinazioni sono aggiornate."},
 
 			{CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "Si sta per avviare un richiamo delle modifiche power LIC e/o sistema gestito. Gli aggiornamenti che si stanno richiamando possono essere installati e attivati simultaneamente."},
 			{CONFIRM_ADV_RETRIEVE_CHANGES, "Si sta per avviare un richiamo delle modifiche power LIC e/o sistema gestito."},
 			{CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "Non vi sono modifiche da richiamare."},
-			{CONFIRM_ADV_INSTALL_CONCURRENT, "Si sta per avviare l'installazione e l'attivazione simultanea."},
-			{CONFIRM_ADV_INSTALL_DEFERRED, "Si sta per avviare un'installazione simultanea con un'attivazione dirompente differita.  Fare clic su OK e attendere il termine dell'operazione di installazione.  Per completare l'attivazione differita, utilizzare l'opzione delle funzioni avanzate di Modifica codice interno \"attivazione dirompente\" in ciascuno dei sistemi di destinazione."},
-			{CONFIRM_ADV_INSTALL_DISRUPTIVE, "Attenzione: si sta per avviare un'installazione e un'attivazione dirompenti."},
+			{CONFIRM_ADV_INSTALL_CONCURRENT, INSTALL_CONCURRENT_MESSAGE},
+			{CONFIRM_ADV_INSTALL_DEFERRED, deferredInstallMessage("OK")},
+			{CONFIRM_ADV_INSTALL_DISRUPTIVE, INSTALL_DISRUPTIVE_MESSAGE},
 			{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "Attenzione: si sta per avviare un'installazione e un'attivazione dirompenti poiché l'aggiornamento LIC simultaneo è disabilitato."},
 			{CONFIRM_ADV_INSTALL_NO_APPLICABLE, "Le destinazioni sono già aggiornate."},
 			{CONFIRM_ADV_REMOVE_CONCURRENT, "Si sta per avviare una rimozione e attivazione simultanea."},
